When a reflected callable turns out not to be accessible, isCallableAccessible only says false. Up to three members can stand behind that answer, such as a field, a getter and a setter, and the caller cannot tell which one is closed without repeating the whole lookup. We want a public way to ask for the first backing member that is not accessible, getting nothing back when none stands in the way. It must never disagree with the yes-or-no answer. Existing results, the order of the checks and the exception for unknown callables must stay as they are.

The present method walks through the shapes of a callable and, for each backing member it can find, leaves with false if that member is not accessible. At each of those exits it holds the exact object that caused the answer, in a local called field, getter, setter, method, defaultObject or constructor. Then it throws that knowledge away and returns a bare boolean. The need is therefore not for new lookups but for letting out something the code already has.

The loss matters because one false can mean several things. For an h_2 it may be the field, the getter or the setter. For a plain function it may be the main method, the default caller's member or the constructor. Someone who wants to put a useful text in an error, or to open just the member that is closed, has to rebuild the same branching outside this class, and that copy can drift away from the rules here.

I make the walk itself return the member and let the boolean question rest on it. The new public method, findInaccessibleMember, carries the five branches and returns an AccessibleObject, or null when nothing is in the way. isCallableAccessible becomes a comparison of that result with null. With one walk behind both answers they follow the same rules, which a second walk beside the first could not promise for long.

I considered returning a list of every closed member instead. That would be more informative, but it changes how the work is done. Today a closed field ends the check before the getter is looked up, and the comment in the h_2 branch says so on purpose. A full list would have to run every later lookup even after a failure, and any of those could be slow or could throw, so isCallableAccessible might start failing where it now calmly says false. Returning the first member keeps the early exit exactly where it is.

Another thought is a result that carries a role, such as getter or setter, next to the member. I leave that out. The returned object is a Field, Method or Constructor in practice, so the caller can already read its kind, name and declaring class from it. A role type would add vocabulary to this class without adding a fact that the caller cannot get.

The condition is written twelve times as a negated conditional expression: not, if the member is non-null, its isAccessible(), otherwise true. That takes a moment to read each time. Since every one of these exits has to change anyway, I put the condition in a small private helper, isInaccessible, which is true only for a non-null member whose isAccessible() is false. The two forms agree in all three cases: null gives false in both, an accessible member gives false in both, and a closed member gives true in both.

Take an h_2 with no backing field, an accessible getter and a setter whose isAccessible() is false. Under the present lines the field is null, so its condition is not true, which is false, and the check goes on. The getter passes in the same way. The setter gives not false, which is true, and the method returns false. Under the new lines isInaccessible gives false for the null field, false for the getter and true for the setter, so the walk returns the setter object, and isCallableAccessible compares it with null and still says false.

Now take a plain function whose method is accessible, which has no default caller and whose main caller's member is a Method. At present the method passes, defaultObject is null and passes, constructor is null because the member is not a Constructor, and the result is true. Under the new lines the same three values go through isInaccessible, each gives false, and the walk ends with null. The boolean method turns that null into true.

A callable that is not a g_2 by the last branch still meets the UnsupportedOperationException, with the same text, because that test stays where it is inside the walk. It comes out of both public methods. I think that is right for the new one too: returning null there would read as "nothing is closed", which is a claim the class refuses to make about a callable it does not know.

For a null argument I keep the Intrinsics.f call at the top of isCallableAccessible and repeat it in the new method. One call in the walk would catch the null as well, but the helper may build its message from the method that calls it, and I would have to check that before relying on it. Keeping the call in both places costs one line and leaves the failure raised directly from the method that the caller used.

Two comments need attention. The one in the h_2 branch says that a closed field returns false at that point, which would no longer be true, so it has to say that the field itself is the answer. The file's opening comment describes only the yes-or-no decision, so it should also mention that the member can be asked for and that the first one in checking order is returned. The final return of true becomes null, and the new method needs a short comment that states what null means.

A test should pin down identity and order. For a property with both field and setter closed, the returned object should be the field, and once the field is opened it should be the setter. A function whose default caller's member alone is closed should give that member, and a closed constructor should give the constructor. For every case the boolean should equal the comparison with null, including the fully accessible one. One more case should check that an unknown callable throws the same exception from both methods.

@@ -3,7 +3,9 @@
  * callable into one of five shapes, then checks each backing field, getter, setter, method,
  * default-arguments member or constructor it can find. JavaReflectionUtils maps callables to Field
  * and Method objects. A member that cannot be found counts as accessible, so the answer is false
- * only when a member exists and reports isAccessible() false.
+ * only when a member exists and reports isAccessible() false. A caller that needs to know which
+ * member that is can ask for it: members are checked in a fixed order, and the first one that is
+ * not accessible is returned.
  */
 package app.reflect;
 
@@ -26,6 +28,14 @@
 public abstract class CallableAccessibility {
     public static final boolean isCallableAccessible(c_2 c_2Var) {
         Intrinsics.f(c_2Var, "<this>");
+        return findInaccessibleMember(c_2Var) == null;
+    }
+
+    // Returns the first backing member that exists and is not accessible, or null when no member
+    // stands in the way. Members after the returned one are not looked up, so they may be
+    // inaccessible as well.
+    public static final AccessibleObject findInaccessibleMember(c_2 c_2Var) {
+        Intrinsics.f(c_2Var, "<this>");
         // The h_2 case is tested before m_2 because it also casts the value to m_2 and then adds
         // the setter from h(). An object matching both types would otherwise skip the setter
         // check.
@@ -33,46 +43,46 @@
             m_2 property = (m_2) c_2Var;
             AccessibleObject field = JavaReflectionUtils.getJavaField(property);
             // A null field means no backing field was found, and that passes. A property whose
-            // field exists but is not accessible returns false here, before its getter is looked
-            // up.
-            if (!(field != null ? field.isAccessible() : true)) {
-                return false;
+            // field exists but is not accessible is answered with that field here, before its
+            // getter is looked up.
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject getter = JavaReflectionUtils.getJavaMethod(property.f());
-            if (!(getter != null ? getter.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(getter)) {
+                return getter;
             }
             AccessibleObject setter = JavaReflectionUtils.getJavaMethod(((h_2) c_2Var).h());
-            if (!(setter != null ? setter.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(setter)) {
+                return setter;
             }
         } else if (c_2Var instanceof m_2) {
             m_2 property = (m_2) c_2Var;
             AccessibleObject field = JavaReflectionUtils.getJavaField(property);
-            if (!(field != null ? field.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject getter = JavaReflectionUtils.getJavaMethod(property.f());
-            if (!(getter != null ? getter.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(getter)) {
+                return getter;
             }
         } else if (c_2Var instanceof m_2.b_2) {
             AccessibleObject field = JavaReflectionUtils.getJavaField(((m_2.b_2) c_2Var).z());
-            if (!(field != null ? field.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject method = JavaReflectionUtils.getJavaMethod((g_2) c_2Var);
-            if (!(method != null ? method.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(method)) {
+                return method;
             }
         } else if (c_2Var instanceof h_2.a_2) {
             AccessibleObject field = JavaReflectionUtils.getJavaField(((h_2.a_2) c_2Var).z());
-            if (!(field != null ? field.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject method = JavaReflectionUtils.getJavaMethod((g_2) c_2Var);
-            if (!(method != null ? method.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(method)) {
+                return method;
             }
         } else {
             // Any value that is not a g_2 by this point is rejected with an exception that names
@@ -82,8 +92,8 @@
             }
             g_2 function = (g_2) c_2Var;
             AccessibleObject method = JavaReflectionUtils.getJavaMethod(function);
-            if (!(method != null ? method.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(method)) {
+                return method;
             }
             // Besides the main method, the default caller's member is checked whenever it is an
             // AccessibleObject of any kind.
@@ -91,8 +101,8 @@
             MemberCaller defaultCaller = callable != null ? callable.getDefaultCaller() : null;
             Member defaultMember = defaultCaller != null ? defaultCaller.getMember() : null;
             AccessibleObject defaultObject = defaultMember instanceof AccessibleObject ? (AccessibleObject) defaultMember : null;
-            if (!(defaultObject != null ? defaultObject.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(defaultObject)) {
+                return defaultObject;
             }
             // Takes the main caller's member again but checks it only when it is a Constructor. A
             // Method in that position was already covered by getJavaMethod above.
@@ -100,10 +110,15 @@
             MemberCaller caller = constructorCallable != null ? constructorCallable.getCaller() : null;
             Member member = caller != null ? caller.getMember() : null;
             AccessibleObject constructor = member instanceof Constructor ? (Constructor) member : null;
-            if (!(constructor != null ? constructor.isAccessible() : true)) {
-                return false;
+            if (isInaccessible(constructor)) {
+                return constructor;
             }
         }
-        return true;
+        return null;
+    }
+
+    // A null member is one that could not be found, and it never counts as inaccessible.
+    private static boolean isInaccessible(AccessibleObject member) {
+        return member != null && !member.isAccessible();
     }
 }
